The unlike popup always closes when the user taps anywhere on its background. Some screens need the popup to stay open until the user makes an explicit choice, and today callers cannot ask for that. The only way out is to dismiss it from code.

Callers should be able to decide whether a tap on the background, or outside the popup, closes it. They should also be able to change that choice while the popup is on screen. The back key should still close the popup as it does now. Existing callers that set nothing must see exactly today's behaviour.

Right now there are two touch paths that close this popup, and neither can be switched off. The first is the ButterKnife binding on `R.id.unlike_root`. A tap on the background root reaches `onCancelClick()`, which calls `dismiss()` whenever `mPopupWindow` is non-null and showing. The second is inside `show()`. There `mPopupWindow.setOutsideTouchable(true)` is set together with a non-null background drawable and `setFocusable(true)`, so touches outside the content window also close the popup. Both are hard-coded, so a caller has no way to say "only close this when I tell you to".

I want one boolean that governs both touch paths. It should be stored on the dialog object, because the dialog is long-lived. The fragment that uses it creates one instance, sets its listeners once, and then calls `show()` and `dismiss()` repeatedly. A setting chosen once should therefore stick across every later `show()`. It should not be a parameter of `show()`, because that would change a signature the fragment already calls with no arguments.

The default must be `true`. The fragment never calls anything new, so with `true` it still gets a popup that closes on a background tap, exactly as today. I name the setter `setCanceledOnTouchOutside(boolean)` after the familiar dialog convention, and pair it with `isCanceledOnTouchOutside()` so a caller can read the current state back.

For the background root, the natural place is `onCancelClick()`. When the flag is false it returns early, before the existing `isShowing()` check. I considered removing the click binding or making the root non-clickable instead. The binding code is set up by ButterKnife, though, and a root that stops being clickable would no longer consume taps on the background. An early return keeps the root consuming the tap and simply makes that tap do nothing.

For outside touches, `show()` already calls `setOutsideTouchable`, so I pass the field instead of the literal `true`. That keeps every other popup setting as it is: size, animation style, transparent background, focusable and soft input mode. I leave `setFocusable(true)` alone on purpose. Focus is what gives the popup the back key. Turning focus off would hand the back key to the activity underneath, which could finish the whole screen. That is worse than closing the popup. So the back key keeps closing the popup in both modes, and I say so in the comments and in the class header rather than pretend the flag covers it.

There is a subtlety with changing the flag while the popup is visible. `PopupWindow` applies an outside-touchable change to an already-showing window only after one of its `update()` methods runs. The setter therefore stores the value first. Then, if `mPopupWindow` exists and `isShowing()`, it calls `setOutsideTouchable` with the new value and then `update()`. If the popup exists but is hidden, or has never been created, storing the field is enough. The next `show()` reaches the `setOutsideTouchable(mCanceledOnTouchOutside)` line and applies it. The background-root path needs no such refresh, because `onCancelClick()` reads the field at the moment of the tap.

A concrete case shows the difference. Take a caller who never touches the new setter, shows the popup and taps the background. Today `onCancelClick()` sees a showing window and calls `dismiss()`. With the new code the flag is still `true`, the early return is skipped, and the same `dismiss()` call happens. The behaviour is identical. Now take a caller who sets the flag to `false` before `show()` and then taps the background. Today that option does not exist and the popup closes. With the new code `onCancelClick()` returns immediately, the popup stays up, and the unlike icon and text remain tappable through `onUnlikeClick()`.

A second case covers changing the setting while the popup is up. The popup is showing with the default, and the caller then calls `setCanceledOnTouchOutside(false)`. Without the refresh, the window would keep its earlier outside-touch flag until the next `show()`. With the setter's `update()` call, the new flag applies straight away to the visible window. A background tap is ignored on the very next touch because `onCancelClick()` checks the field.

Some edge cases deserve a note. Calling the setter before the first `show()` is the common case and is safe, since `mPopupWindow` is still null and the guard skips the window calls. Calling it while the network is down is also fine. In that case `show()` returns after the toast without creating a popup, and the stored value waits for a later successful `show()`. The popup is sized `MATCH_PARENT` in both directions and is laid out in the screen through the reflective `mLayoutInScreen` write. That means genuine outside touches are rare, and the background root is the path users will actually hit. Still, covering both keeps the flag honest in layouts where the content does not fill the window.

The public `dismiss()` is untouched. A non-cancelable popup still has to be closable, and the fragment's own `dismiss()` call is exactly that way out. The dismiss listener wiring is also unchanged. However the popup closes, whether through `dismiss()` or the back key, `onDismiss()` still relays to the registered `DismissListener` under the same condition as before.

Some comments become false and must be fixed. The class header says a tap on the root background dismisses the popup; it needs the qualifier that this holds unless touch cancelling is off, and that the back key closes it either way. The comment above `setOutsideTouchable` in `show()` says outside touches and the back key close the popup. That is now only true of the back key unconditionally, so I reword it. The comment in `onCancelClick()` also needs to mention the ignored-tap case. The new field gets a short doc comment stating its default and that it does not cover the back key.

Nothing else in the program should need to change. Constructing the dialog, setting both listeners, and calling `show()` and `dismiss()` all keep their signatures and their results. The fragment keeps behaving exactly as before because it never flips the flag. The generated binding class still calls `onCancelClick()` and `onUnlikeClick()` by the same names.

A test should pin down several things. With the default, a background tap on a showing popup leads to `dismiss()`. After `setCanceledOnTouchOutside(false)`, the same tap leaves `isShowing()` true and does not fire the dismiss listener. Flipping the flag while the popup shows updates the window's outside-touchable state immediately. A value set before the first `show()` is the one the window ends up with. Finally, `isCanceledOnTouchOutside()` reports `true` on a fresh instance.

@@ -3,7 +3,8 @@
  * interfaces. The content view is inflated and click-bound once in the constructor. Each show()
  * then reattaches it to a PopupWindow that is created on first use and reused, and briefly pulses
  * the icon with a scale animation. Taps on the text or icon go to the UnlikeClickListener without
- * closing the popup, while a tap on the root background dismisses it. A DismissListener reaches
+ * closing the popup, while a tap on the root background dismisses it unless touch cancelling has
+ * been turned off; the back key closes it either way. A DismissListener reaches
  * the window only if it was registered before show() runs.
  */
 package com.baidu.nani.videoplay.view;
@@ -50,6 +51,11 @@
     private ImageView mUnlikeIcon;
     private ScaleAnimation mScaleAnimation;
     private DismissListener mDismissListener;
+    /**
+     * Whether a tap on the background root or outside the popup closes it. Defaults to true so
+     * that the popup behaves as before unless a caller turns it off; the back key is not affected.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public interface UnlikeClickListener {
         void onUnlike();
@@ -100,9 +106,10 @@
         mPopupWindow.setAnimationStyle(R.style.dialog_ani_alpha);
         Drawable drawable = NaniApplication2.getInstance().getResources().getDrawable(R.drawable.popup_window_transparent);
         mPopupWindow.setBackgroundDrawable(drawable);
-        // Together with the non-null background and focus, this lets outside touches and the back
-        // key close the popup.
-        mPopupWindow.setOutsideTouchable(true);
+        // Together with the non-null background and focus, the back key always closes the popup;
+        // outside touches only do so while touch cancelling is enabled. Focus stays on regardless,
+        // so that the back key is never handed to the activity underneath.
+        mPopupWindow.setOutsideTouchable(mCanceledOnTouchOutside);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
@@ -139,6 +146,30 @@
     }
 
     /**
+     * 设置点击背景或弹层外部时是否关闭弹层，返回键不受影响
+     *
+     * @param canceledOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        // A popup that is already on screen picks up the new outside-touch flag only after an
+        // explicit update(); otherwise show() applies the stored value the next time it runs.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOutsideTouchable(canceledOnTouchOutside);
+            mPopupWindow.update();
+        }
+    }
+
+    /**
+     * 点击背景或弹层外部时是否关闭弹层
+     *
+     * @return
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
      * 隐藏弹层
      */
     public void dismiss() {
@@ -163,7 +194,11 @@
 
     @OnClick({R.id.unlike_root})
     public void onCancelClick() {
-        // Tapping the background root closes the popup when it is open.
+        // Tapping the background root closes the popup when it is open, unless touch cancelling
+        // has been turned off; the root still consumes the tap, so it is simply ignored.
+        if (!mCanceledOnTouchOutside) {
+            return;
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             dismiss();
         }
